The chat avatar view paints an avatar once, when it is bound, and never again. If a user changes their avatar, or the one-off server fetch fails and the info arrives later by another route, the view keeps showing the old picture or the default image until something binds it again. Resetting the view also leaves it tied to its last account, so a late load can repaint it. The avatar should follow user info updates while the view is on screen. After a reset, nothing should draw into the view until it is bound again.

Today loadBuddyAvatar(String) stores the account in avatarAccount and reads the locally held UserInfo from the NIM UserService. If the info is there, it hands info.getAvatar() to the string overload of loadImage. If not, it loads DEFAULT_AVATAR_RES_ID through the int overload and starts fetchUserInfo for that one account. The fetch callback applies the first result only when TextUtils.equals(user, avatarAccount) still holds. onFailed and onException are empty, so on failure the default image stays.

That is all the view ever does for an account. Nothing in the class listens to the SDK after that point. Suppose the account's avatar changes on the server, or the fetch fails and the SDK learns the info later through some other path. The view keeps what it drew first until a caller happens to call loadBuddyAvatar again. The view is used in list items and message rows, so that depends on the adapter rebinding, which is not something the view should rely on.

The second gap is in resetImageView. It only calls setImageBitmap(null), and its own comment says avatarAccount keeps the last account. A Glide request that is still in flight lands on the cleared view. So does a fetch callback that still matches avatarAccount. Once the view listens for updates, a stale avatarAccount would also let an update repaint a view the caller meant to blank.

The NIM SDK already reports user info changes. UserServiceObserve.observeUserInfoUpdate takes an Observer<List<NimUserInfo>> and a register flag. It comes from the same library as UserService and RequestCallback, so it adds no dependency. I hold one observer instance in a final field, userInfoUpdateObserver, so that registering and unregistering use the same object. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Tying the registration to the window keeps a detached view from being kept alive by the SDK's observer list, which matters because these views are created per list item.

I considered registering in loadBuddyAvatar and unregistering in resetImageView instead. That would leak every view that is dropped without a reset, and nothing forces callers to reset. Attach and detach are paired by the framework, so the registration cannot outlive the view's time on screen.

A detached view misses any updates that arrive in the meantime. RecyclerView detaches and reattaches views often, so onAttachedToWindow does one more thing. When avatarAccount is set, it reads getUserInfo(avatarAccount) again and refreshes if the held avatar differs from the one shown. That is a local read, not a server call, so it is cheap on every attach.

To decide whether an update matters, the view has to remember what it last asked Glide to show. I add avatarUrl for that. It holds the avatar string last requested for avatarAccount, and null while the default drawable is shown on purpose. Two small helpers keep it in step. showAvatar(url) records the url and calls the string loadImage. showDefaultAvatar() clears it and calls the int loadImage. loadBuddyAvatar now goes through these helpers. It still loads unconditionally on every bind, so callers that rebind see exactly what they see today.

refreshAvatar(url) is the path for everything asynchronous: the fetch callback, the observer and the reattach check. It calls showAvatar only when TextUtils.equals(avatarUrl, url) is false. A nickname or signature change then reloads nothing and causes no flicker. A fetch that completes after an update already applied the same avatar also reloads nothing.

onUserInfoUpdated returns at once when avatarAccount or the list is null. Otherwise it walks the list, finds the entry whose getAccount() equals avatarAccount, and refreshes with its avatar. The SDK probably delivers these events on the main thread, as it does for its other observers. I still have to check that, because loadImage touches the view.

resetImageView now does three things. It cancels any pending request with Glide.with(getContext().getApplicationContext()).clear(this), using the same request manager loadImage uses. It sets avatarAccount and avatarUrl to null, and then clears the bitmap as before. With avatarAccount null, a pending fetch callback fails the TextUtils.equals(user, avatarAccount) check for any non-null user. The observer's null check ignores updates, and the reattach check does nothing. This is a behaviour change callers will notice: after a reset the view stays blank until the next loadBuddyAvatar. That matches what a reset is for. The comment that promised the account is kept has to go.

First example: account "a1" has no local info and the fetch fails. Today the default drawable stays until something calls loadBuddyAvatar again. With the change, the default is shown and avatarUrl is null. Later an update arrives containing a1 with avatar "avatar_v2". onUserInfoUpdated matches a1, sees null differs from "avatar_v2", and loads it.

Second example: a1 is cached with "avatar_v1" and the user switches to "avatar_v2" while the row is on screen. Today the row keeps v1. With the change the update repaints it with v2. A later update for a1 that only changes the nickname still carries "avatar_v2", so it is skipped. An update for account "b2" is ignored entirely.

Some edge cases hold without extra code. A cached info whose avatar is null gives avatarUrl null, and Glide shows the error drawable, which is the default. A later null avatar compares equal and is skipped. An empty string differs from null and triggers one harmless load that falls back to the default. The robot overload ends in loadBuddyAvatar(String), so robot accounts get the same updates.

The IMMessage overload, the two loadImage overloads, the size constant and the public loadBuddyAvatar signatures stay as they are, so existing bindings compile unchanged. The file's header comment and the comments in the fetch failure path and on resetImageView must describe the new behaviour.

A test should pin down four things. An update for the bound account with a new avatar repaints the view. An update with the same avatar, or for another account, does not. After resetImageView, neither the fetch callback nor an update touches the view. A change held locally while detached is picked up on reattach.

@@ -2,8 +2,11 @@
  * Circular avatar view that shows a chat user's avatar by account, loading it with Glide at a
  * fixed square size. loadBuddyAvatar first asks the NIM user service for locally held info. When
  * there is none, it shows the default drawable and fetches the info, applying the fetched avatar
- * only while avatarAccount still names that user. The message overload picks the robot's account
- * for robot-sent messages, then takes the same path.
+ * only while avatarAccount still names that user. While attached to a window, the view also
+ * listens for user info updates and repaints when the shown account's avatar changes; on
+ * reattach it compares with the locally held info again. resetImageView cancels the pending
+ * load and forgets the account. The message overload picks the robot's account for robot-sent
+ * messages, then takes the same path.
  */
 package com.jalvivan.libbasecoreui.widget;
 
@@ -16,11 +19,13 @@
 import com.jalvivan.libbasecoreui.BaseApplication;
 import com.jalvivan.libbasecoreui.R;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.robot.model.RobotAttachment;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
@@ -44,6 +49,17 @@
     // 当前要显示头像的用户账号
     private String avatarAccount;
 
+    // Avatar last requested for avatarAccount; null while the default drawable is shown on purpose.
+    private String avatarUrl;
+
+    // Repaints the avatar when the SDK reports new info for avatarAccount while the view is attached.
+    private final Observer<List<NimUserInfo>> userInfoUpdateObserver = new Observer<List<NimUserInfo>>() {
+        @Override
+        public void onEvent(List<NimUserInfo> nimUserInfos) {
+            onUserInfoUpdated(nimUserInfos);
+        }
+    };
+
     public HeadCivImageView(Context context) {
         super(context);
     }
@@ -54,6 +70,25 @@
 
     public HeadCivImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoUpdateObserver, true);
+        // Updates that arrived while detached were missed, so compare with the locally held info again.
+        if (avatarAccount != null) {
+            UserInfo info = NIMClient.getService(UserService.class).getUserInfo(avatarAccount);
+            if (info != null) {
+                refreshAvatar(info.getAvatar());
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoUpdateObserver, false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -69,9 +104,9 @@
         if (info != null) {
             // The default drawable serves as both placeholder and error image, so a failing avatar
             // load falls back to it.
-            loadImage(info.getAvatar(), DEFAULT_AVATAR_RES_ID, DEFAULT_AVATAR_THUMB_SIZE);
+            showAvatar(info.getAvatar());
         } else {
-            loadImage(DEFAULT_AVATAR_RES_ID, DEFAULT_AVATAR_RES_ID, DEFAULT_AVATAR_THUMB_SIZE);
+            showDefaultAvatar();
             // The default image stays visible until the server fetch returns. Only the first entry
             // of the result list is used.
             NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(user))
@@ -79,12 +114,14 @@
                         @Override
                         public void onSuccess(List<NimUserInfo> nimUserInfos) {
                             if (nimUserInfos.size() > 0 && TextUtils.equals(user, avatarAccount)) {
-                                // A late result is skipped if the view was reused for another user.
-                                loadImage(nimUserInfos.get(0).getAvatar(), DEFAULT_AVATAR_RES_ID, DEFAULT_AVATAR_THUMB_SIZE);
+                                // A late result is skipped if the view was reused for another user,
+                                // and reloads nothing if an update already showed the same avatar.
+                                refreshAvatar(nimUserInfos.get(0).getAvatar());
                             }
                         }
 
-                        // On failure or exception nothing changes, so the default image remains.
+                        // On failure or exception nothing changes, so the default image remains
+                        // until a user info update for the account arrives while attached.
                         @Override
                         public void onFailed(int i) {
 
@@ -111,6 +148,38 @@
         loadBuddyAvatar(user);
     }
 
+
+    private void showAvatar(String url) {
+        avatarUrl = url;
+        loadImage(url, DEFAULT_AVATAR_RES_ID, DEFAULT_AVATAR_THUMB_SIZE);
+    }
+
+    private void showDefaultAvatar() {
+        avatarUrl = null;
+        loadImage(DEFAULT_AVATAR_RES_ID, DEFAULT_AVATAR_RES_ID, DEFAULT_AVATAR_THUMB_SIZE);
+    }
+
+    /**
+     * Shows url only when it differs from the avatar already requested, so updates that leave the
+     * avatar unchanged (nickname, signature, ...) cause no reload.
+     */
+    private void refreshAvatar(String url) {
+        if (!TextUtils.equals(avatarUrl, url)) {
+            showAvatar(url);
+        }
+    }
+
+    private void onUserInfoUpdated(List<NimUserInfo> nimUserInfos) {
+        if (avatarAccount == null || nimUserInfos == null) {
+            return;
+        }
+        for (NimUserInfo info : nimUserInfos) {
+            if (info != null && TextUtils.equals(avatarAccount, info.getAccount())) {
+                refreshAvatar(info.getAvatar());
+                return;
+            }
+        }
+    }
 
     private void loadImage(String thumb, int resID, int size) {
         RequestOptions options = new RequestOptions()
@@ -149,7 +218,11 @@
      * 重置加载Bitmap的ImageView
      */
     public void resetImageView() {
-        // Only the shown bitmap is cleared; avatarAccount keeps the last account.
+        // Cancels a pending request and forgets the account, so neither a late load, a fetch
+        // callback nor a user info update can repaint the cleared view.
+        Glide.with(getContext().getApplicationContext()).clear(this);
+        avatarAccount = null;
+        avatarUrl = null;
         setImageBitmap(null);
     }
 
